Changing the nickname in settings updates the title and the stored nickname straight away, before the server answers. If the server refuses the name, cannot be reached or sends a response that cannot be read, the screen and the stored value keep the new name anyway. An unreadable response also shows no message at all. After any unsuccessful update, the settings screen should go back to the last nickname the server accepted and show the existing failure message, so the app never keeps a name the server does not have.

Today onPreferenceChange handles a non-blank nickname in three steps. It starts an UpdateNicknameTask with the request path and the new name. It sets the title of edit_nickname. It stores the name under NICKNAME through sp.setMyPref. Because the method returns true, the EditTextPreference also keeps the new text. The task only decides which toast to show. A status of "ok" gives update_nickname_ok. Any other status, or a null result, gives update_nickname_fail. A response the JSON parser rejects lands in the catch, which only prints the stack trace. None of these paths changes the title, the text or the stored value again. So after a refused or failed update, the app keeps showing and storing a nickname the server never accepted.

Here is an example. The stored nickname is "Ann" and the user enters "Bob". If the server replies {"status":"fail"}, the title, the edit text and the stored value all end up as "Bob", and the failure toast appears. If the request throws, doInBackground leaves result null and the outcome is the same. If the body is not JSON at all, the values are still "Bob" and no toast appears.

I keep the optimistic update. The title changes at once and the stored value is written at once, so the screen responds immediately and the code that writes the name locally stays where it is. What I add is a rollback when the server does not confirm the name. Another option is to store the name only after an "ok". That would leave the EditTextPreference text and the title showing a name that is not stored while the request is in flight, and the preference keeps the new text anyway because onPreferenceChange returns true. Rolling back all three values in one place keeps them consistent.

To roll back, the task needs something to fall back to. USER_NICKNAME already holds the stored nickname that onCreate reads, and nothing else writes to it. I give it a clear role: the last nickname the server accepted. When a task gets "ok", it sets USER_NICKNAME to its own new name. When a task fails, it puts USER_NICKNAME back into the title, the edit text and the stored preference.

I read USER_NICKNAME at the moment of failure rather than capturing it when the task is created, because of overlapping edits. Suppose "Ann" is changed to "Bob" and then quickly to "Cid". If the "Bob" request succeeds and the "Cid" request then fails, reading the value late restores "Bob", the name the server really holds. A value captured at creation would restore "Ann".

The task also needs to know which name it sent. I pass the new name through a constructor rather than reading it from the params array in onPostExecute, because onPostExecute does not receive the params. The params array keeps its current layout, so doInBackground does not change.

A late failure must not wipe out a newer edit. In the same sequence, suppose the "Bob" request fails after the user has already typed "Cid". Restoring would throw "Cid" away. So the restore step first reads the stored nickname with sp.getMyPref and does nothing unless it still equals the name this task sent. If the user types the same name twice in a row, both tasks count as current. That is harmless, because the name they would guard is the same.

A response that cannot be parsed now counts as a failure too. The catch block restores the previous name and shows update_nickname_fail, the same message as for a refused name. This is a visible change for users. They used to get no message at all for such a response, and now they see the failure toast. I also rewrite the comment that says the JSONException is only printed and no toast appears, since that stops being true. The comment about a null result changes to say that the previous name comes back as well as the failure toast appearing. The same goes for the comment in doInBackground's catch and the comment in onPreferenceChange that says a failed request leaves the new name stored.

The "ok" path keeps its toast text and stays where it is. The refused path keeps update_nickname_fail. The null path keeps update_nickname_fail, now wrapped in braces so it can also restore the name. The blank-name check is untouched. A blank or whitespace-only entry still shows nickname_empty, sends nothing and returns true.

There are a few edge cases. If no nickname was ever stored, USER_NICKNAME is null, and a failure sets the title and text to null. That matches what onCreate already does with a null stored name. Writing null through sp.setMyPref probably just clears the entry, but I have not checked how that helper treats null. If the activity finishes while a request is in flight, onPostExecute still runs against the same preference objects and the stored value is still corrected, which is what matters when the screen opens again. These callbacks all run on the UI thread, so USER_NICKNAME is read and written on one thread only.

With the new behaviour, the example above ends differently. "Ann" changed to "Bob" with a reply of {"status":"fail"} ends with the title, the text and the stored value all back at "Ann", plus the failure toast. A body that is not JSON gives the same result. {"status":"ok"} leaves everything at "Bob", and "Bob" becomes the value a later failure falls back to.

A test should pin down these cases. A refused status must restore the stored nickname and the title. A null result must do the same. A non-JSON body must restore the name and show the failure toast. An "ok" must keep the new name and make it the fallback for a following failure. A failure that arrives after a newer name was entered must leave that newer name alone.

@@ -77,6 +77,10 @@
 	 * stored later is not seen until the activity is created again.
 	 */
 	private String HOWEATOKEN = null;
+	/**
+	 * The nickname last accepted by the server, starting with the stored one read in onCreate. A
+	 * nickname update that fails falls back to this value.
+	 */
 	private String USER_NICKNAME = null;
 	private String DEVICE_ID = null;
 	private PostUtil postUtil;
@@ -226,9 +230,29 @@
     }
 	 /**
 	  * Takes params[0] as the relative request path and params[1] as the new nickname, and returns
-	  * the raw response text or null.
+	  * the raw response text or null. The same nickname is given to the constructor. If the server
+	  * does not accept it, the last accepted nickname is shown and stored again.
 	  */
 	 private class UpdateNicknameTask extends AsyncTask<String, Long, String> {
+			private final String newNickname;
+
+			UpdateNicknameTask(String newNickname) {
+				this.newNickname = newNickname;
+			}
+
+			/**
+			 * Puts the last accepted nickname back in the title, the edit text and the stored
+			 * preferences. Nothing happens when a newer nickname has been entered since this
+			 * request started, so a late failure does not overwrite it.
+			 */
+			private void restorePreviousNickname() {
+				if (!newNickname.equals(sp.getMyPref(mContext, NICKNAME))) {
+					return;
+				}
+				edit_nickname.setTitle(USER_NICKNAME);
+				edit_nickname.setText(USER_NICKNAME);
+				sp.setMyPref(mContext, NICKNAME, USER_NICKNAME);
+			}
 			
 			
 			String result = null;
@@ -236,26 +260,34 @@
 			@Override
 			protected void onPostExecute(String result) {
 				try {
-					// A null result means no response was read. In that case the failure is shown.
+					// A null result means no response was read. In that case the failure is shown
+					// and the previous nickname comes back.
 					if (result != null) {
 						String status = null;
 						JSONObject mainObj = new JSONObject(result);
-						// A response without "status" throws JSONException, which is only printed,
-						// so no toast appears.
+						// A response without "status" throws JSONException, which is printed and
+						// handled like a refused nickname.
 						status = mainObj.getString("status");
 						String toast_des = null;
-						// Any status other than "ok" counts as a failure.
+						// Any status other than "ok" counts as a failure and restores the last
+						// accepted nickname.
 						if(status.equals("ok")){
+							USER_NICKNAME = newNickname;
 							toast_des = getString(R.string.update_nickname_ok);
 						}else{
+							restorePreviousNickname();
 							toast_des= getString(R.string.update_nickname_fail);
 						}
 						postUtil.makeCustomToast("", toast_des, false, Toast.LENGTH_SHORT).show();
 						
-					} else
+					} else {
+						restorePreviousNickname();
 						postUtil.makeCustomToast("", getString(R.string.update_nickname_fail), false, Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restorePreviousNickname();
+					postUtil.makeCustomToast("", getString(R.string.update_nickname_fail), false, Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -275,7 +307,8 @@
 					client.Execute(RestClient.RequestMethod.POST);
 					result = client.getResponse();
 				} catch (Exception e) {
-					// A failed request leaves result null, and onPostExecute shows the failure.
+					// A failed request leaves result null, and onPostExecute shows the failure and
+					// restores the last accepted nickname.
 				}
 				return result;
 			}
@@ -292,9 +325,10 @@
 				postUtil.makeCustomToast("", getString(R.string.nickname_empty), false, Toast.LENGTH_SHORT).show();
 			}else{
 				// The title and the stored nickname are updated at once, without waiting for the
-				// server. A failed request only shows a toast and leaves the new name stored. The
-				// name is sent untrimmed, so " Bob " goes out with its spaces.
-				new UpdateNicknameTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"user/update_user_nickname?howeatoken="+HOWEATOKEN ,new_nickname});
+				// server. If the server refuses the name or the request fails, the task shows a
+				// toast and puts the last accepted name back. The name is sent untrimmed, so
+				// " Bob " goes out with its spaces.
+				new UpdateNicknameTask(new_nickname).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"user/update_user_nickname?howeatoken="+HOWEATOKEN ,new_nickname});
 				edit_nickname.setTitle(new_nickname);
 				sp.setMyPref(mContext, NICKNAME, new_nickname);
 			}
